The note rows only ever show a clock time, such as the hour and minutes, however old the note is. A lead's note history usually covers many days. A note written this morning and one written last month look the same, so staff cannot tell when something happened.

Today's notes should keep showing just the time. Yesterday's notes should say so, notes from earlier this year should show the day and month, and older notes should show the full date, each followed by the time.

A note whose date cannot be turned into a time should show "-" rather than whatever the recycled row showed before.

Inside bind, the date block checks lidNote.getDate() with StringUtils.isNotEmpty. It parses the string with DateUtils.parseFullDate and, when that returns a non-null Date, writes DateUtils.formatToTime(date) into tvDate. An empty string writes "-". A ParseException writes "-" and sends the note oid and the raw string to Crashlytics. The day, month and year of the parsed date are thrown away, and only the time of day reaches the screen.

That is the gap. A list of notes on a lead is a running history, and the adapter most likely shows many of them in one scroll. With only times visible, two notes at the same hour on different days look identical. Nothing else in the row shows a date, so the user cannot recover it.

There is a second, smaller flaw in the same block. When parseFullDate returns null without throwing, the code writes nothing to tvDate. View holders are recycled, so the row keeps the time of whatever note it showed last. The comment above the block also claims that only an empty date or a parse failure shows "-", and the null case slips between the two. Since I am reworking how the date is shown, this case belongs in the same work. The fix is to write "-" there too.

The display should depend on how far the note is from the current day. A note from today shows the time alone, exactly as now, because for today's notes the day adds nothing. A note from yesterday shows "Вчера, " before the time. The rest of the row's text is hard-coded Russian ("ОТКРЫТЬ ЗАДАЧУ" and the toast text), so the new label follows suit instead of bringing in string resources for one word. A note from an earlier day of the current year shows the day and month name, then the time. A note from a previous year shows a numeric day, month and year, then the time.

For the time part I keep calling DateUtils.formatToTime(date). That preserves exactly what users see today for the time itself, whatever format that helper uses, and the other cases only add a prefix. I wrap its result in String.valueOf so the concatenation works whether the helper returns a String or another CharSequence. For the day part I use java.text.SimpleDateFormat from the standard library, with Locale.getDefault() as the existing Crashlytics line already does. The two patterns are "d MMMM" and "dd.MM.yyyy". On a Russian locale "d MMMM" should give the genitive month form, like "12 марта", which reads naturally before a time.

I considered making the formatters static constants. But SimpleDateFormat is not thread-safe, and a static instance would keep the locale from class-load time. Holding them as final instance fields on each holder is cheap, since a RecyclerView only creates a handful of holders. Rows are bound on the main thread, so per-holder instances are safe, and new holders created after a locale change pick up the new locale. They are plain fields without @BindView, so the generated binding class is not affected. I also avoid creating formatters inside bind, which runs on every scroll.

For the day comparisons I use java.util.Calendar. I build one Calendar from the note date and compare its YEAR and DAY_OF_YEAR with a Calendar for the current moment. For yesterday I clone the current calendar and add -1 to DAY_OF_YEAR. Calendar rolls that over year boundaries, so a note from 31 December viewed on 1 January still counts as yesterday. The year check for the day-and-month format compares YEAR directly.

I pass the current Calendar into the formatting method instead of reading it inside. That keeps the function deterministic for a given pair of inputs, which matters for testing. bindDate creates it with Calendar.getInstance() at bind time. That means a row bound just before midnight keeps saying the note is from today until it is bound again. That is an acceptable staleness for a notes screen.

To keep bind readable, the whole date handling moves into a private bindDate method, and bind calls it where the block used to be. The structure inside stays recognisable: the same isNotEmpty check, the same parse call, and the same Crashlytics message and recordException on ParseException. I do not touch the log text, even though it names a different holder, because this task is not about logging. The only new branch in the parse path is the explicit "-" for a null result.

Edge cases. A note dated in the future, for example because of server clock skew, on the same calendar day still shows just the time. A future note on another day of the same year gets the day-and-month form, which is honest about the date. An empty date still shows "-". A string that parseFullDate rejects still shows "-" and is still reported. The class header comment says the holder "formats the time", which becomes inaccurate, so I reword it to say it formats when the note was written.

Two examples, assuming today is 14 March of some year and formatToTime probably gives hours and minutes. A note parsed to 14 March at 09:30 shows that time under both the present code and the new code. A note parsed to 12 March at 14:05 shows only "14:05" today. With the change it shows "12 марта, 14:05". A note from 13 March shows "Вчера, " plus its time. A note from the previous June shows something like "03.06." and the previous year, then its time.

For the null case, suppose a row first bound a note showing "10:00" and is then reused for a note whose date parseFullDate returns null for. Today it keeps showing "10:00". With the change it shows "-".

A test should pin down formatNoteDate with fixed Calendar values. It should cover the same day, the previous day, the previous day across a year boundary (1 January against 31 December), an earlier day in the same year, and a day in a previous year. It should also check that the time part equals DateUtils.formatToTime for the same date. A holder-level test should confirm that a null parse result writes "-" and that a ParseException still writes "-".

Nothing about callers changes. bind keeps its signature. LidNoteIncomeViewHolder overrides it and calls super.bind, so it gets the new date text automatically. The adapter casts holders to LidNoteViewHolder and calls bind as before. The new members are private, so no other file can depend on them. The imports needed are java.text.SimpleDateFormat and java.util.Calendar, placed with the existing java.text and java.util imports.

@@ -1,7 +1,8 @@
 /*
  * Shared binding for incoming and outgoing note rows, which subclasses extend with their own
  * layouts. bind fills the message text, shows a link button when the message contains URLs, and
- * shows a navigation button chosen from the note's GoTo path. It also formats the time and
+ * shows a navigation button chosen from the note's GoTo path. It also formats when the note was
+ * written (only the time for today's notes, with the day for older ones) and
  * forwards long presses, and every action goes to the adapter's OnNoteClickListener. When
  * navigation lacks the values it needs, a toast is shown, and dates that fail to parse are
  * reported to Crashlytics.
@@ -28,7 +29,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -58,6 +61,11 @@
 
     @BindView(R.id.tvDate)
     TextView tvDate;
+
+    // Day formatters for notes that were not written today. Held per holder because
+    // SimpleDateFormat is not thread-safe; rows are only bound on the main thread.
+    private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
+    private final SimpleDateFormat fullDayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
     /**
      * Protected so that only the concrete row holders construct it, each with an inflated layout
@@ -139,14 +147,35 @@
             btnCard.setVisibility(View.GONE);
         }
 
-        // The date is shown as a time formatted from the full date string. An empty date or a
-        // parse failure shows "-", and a parse failure also logs the note oid and the raw date to
-        // Crashlytics.
+        bindDate(lidNote);
+
+        // Long presses on both the container and the text forward the message text and return
+        // true, which marks the event as handled.
+        clMessage.setOnLongClickListener(v -> {
+            listener.onNoteLongClick(lidNote.getMessage());
+            return true;
+        });
+
+        tvMessageText.setOnLongClickListener(v -> {
+            listener.onNoteLongClick(lidNote.getMessage());
+            return true;
+        });
+
+    }
+
+    /**
+     * Shows when the note was written, relative to the current day. An empty date, a date that
+     * parses to null, or a parse failure shows "-", and a parse failure also logs the note oid and
+     * the raw date to Crashlytics.
+     */
+    private void bindDate(LidNotesResponse.LidNote lidNote) {
         if (StringUtils.isNotEmpty(lidNote.getDate())) {
             try {
                 Date date = DateUtils.parseFullDate(lidNote.getDate());
                 if (date != null) {
-                    tvDate.setText(DateUtils.formatToTime(date));
+                    tvDate.setText(formatNoteDate(date, Calendar.getInstance()));
+                } else {
+                    tvDate.setText("-");
                 }
             } catch (ParseException e) {
                 tvDate.setText("-");
@@ -157,19 +186,36 @@
         } else {
             tvDate.setText("-");
         }
-
-        // Long presses on both the container and the text forward the message text and return
-        // true, which marks the event as handled.
-        clMessage.setOnLongClickListener(v -> {
-            listener.onNoteLongClick(lidNote.getMessage());
-            return true;
-        });
-
-        tvMessageText.setOnLongClickListener(v -> {
-            listener.onNoteLongClick(lidNote.getMessage());
-            return true;
-        });
-
+    }
+
+    /**
+     * Today's notes show only the time. Yesterday's notes are prefixed with "Вчера", notes from an
+     * earlier day of the current year with the day and month, and older notes with the full date.
+     */
+    private String formatNoteDate(Date date, Calendar now) {
+        Calendar noteDay = Calendar.getInstance();
+        noteDay.setTime(date);
+        String time = String.valueOf(DateUtils.formatToTime(date));
+
+        if (isSameDay(noteDay, now)) {
+            return time;
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(noteDay, yesterday)) {
+            return "Вчера, " + time;
+        }
+
+        if (noteDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dayMonthFormat.format(date) + ", " + time;
+        }
+        return fullDayFormat.format(date) + ", " + time;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
